The colorers for the Compare2 view only say pass or fail. A result that barely misses its threshold looks exactly like one that misses by a wide margin, and the same holds for improvements over the first set. Users scanning a large comparison therefore cannot tell near misses from real regressions without reading every number.

I'd like the colorer choices to also offer graded versions of both the threshold and the change-from-first-set coloring. These would keep the same pass and fail colors but shade each cell by how far its result lies from the threshold or the first set. The distance should be measured against the other results in the same row. The existing two colorers, their order and the ranking display should stay as they are.

Today `getColorForCell` works out a base for each result cell. In relative mode the base is the value in the first data column of the row. Otherwise it is 0 for an `EQUIVALENT` comparison, or the parsed threshold column. The method then picks one of a handful of flat colors. A NaN result or an unusable base gives the unknown color. A result that passes `testImproving(base, result)` in relative mode, or `testAcceptable(result, base)` otherwise, gets the under-threshold color. In relative mode, a result that neither improves on nor is improved on by the base gets `CONFIG_BACKGROUNDUNEDITABLE`. Everything else gets the over-threshold color.

The only gradient the class knows is in ranking mode, where `blend` runs from the under color to the over color by rank. So the information about magnitude is already in the model, and the class already has a blending helper. The value display just never uses either.

I want to add the graded coloring as two more colorers in `getInstances`, not as a change to the existing two. The list is what the view offers to the user. In Compare2 the colorer is taken from what `ViewColorer` supplies and used through `IViewColorer`, so new entries only lengthen the choice. Anyone who likes the crisp two-color view keeps it.

I append the two new entries after the existing ones, so "Threshold" and "Change from First Set" keep their positions. A caller that picks the first entry as the default still gets the threshold colorer. The new entries are named "Graded Threshold" and "Graded Change from First Set", which mirrors the existing names.

To carry the mode I add a `graded` field next to `relative` and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps the signature that other code may use, and it leaves the behaviour of every existing instance exactly as it is.

I considered reusing `displayMode` with a new value 2 instead. That doesn't fit. The display mode is pushed in from outside through `setDisplayMode`, and it switches what the cell text shows. Graded shading is a property of the colorer itself, like `relative`, so it belongs in the constructor.

Next comes the measure of distance. The obvious quantity is `Math.abs(result - base)`. I take the absolute value on purpose. Whether a comparison type prefers lower or higher values is decided inside `ObjectiveSeriesView.Comparison`, and the pass or fail side is already settled by `testAcceptable` and `testImproving`. The grading only has to say how strongly a result passes or fails, not in which direction.

A raw distance means nothing on its own, because rows can measure seconds in one objective and percentages in the next. So I normalise by the farthest distance of any result in the same row. A new static helper, `farthest`, computes that. It walks the same columns as `rank`, from `getFixedColumnCount()` to `getColumnCount()`, skips NaN values, and keeps the largest `Math.abs(other - base)`. Because the cell being colored is one of those results, its own distance never exceeds the maximum. I still clamp the fraction at 1 with `Math.min`, since `getColorForCell` is an interface method and could be handed a value that is not in the row.

Shading runs from the table's own background (`table.getBackground()`) to the full flag color. I use the background so the palest cells fade into the table rather than into some arbitrary new color. That also means I need no new configuration key, and saved configurations are untouched.

A pure linear scale would render a result lying on its base as exactly the background. That would make a pass or a fail invisible, which is worse than today. So the fraction starts at a public `MINIMUM_SHADE` of 0.25 and rises to 1 for the row's farthest result: 0.25 + 0.75 × distance / farthest. Every graded cell still shows at least a quarter of its pass or fail color.

I pull the base expression out of `getColorForCell` into a `baseOf` method without changing its logic. The cast of the first data column value and the `EQUIVALENT` zero stay as they are. The two flag returns then pass through a `grade` method. That method returns the full color when the colorer is not graded, so the non-graded colorers take the very same branches as before.

`grade` also returns the full color whenever the distance cannot be measured. That covers a NaN base, which can reach this point for an `IGNORE` row because the NaN check only stops other types. It covers a farthest distance of 0, where every result sits on its base. And it covers an infinite farthest distance, where the division would produce NaN. In those cases the cell looks exactly as it does today.

Some colors stay flat even in graded mode. The `CONFIG_BACKGROUNDUNEDITABLE` case in relative mode covers results equal to the first set, including the first column itself, whose distance is 0 by definition. Grading it would only ever produce the palest shade, so I leave it flat. The unknown color and the ranking path are untouched too, because `displayMode == 1` returns before the base is computed. Rankings already carry their own gradient.

Here is an example. Take a row with threshold 10 and results 9, 12 and 20, where the criterion accepts 9 and rejects the others. The plain "Threshold" colorer, now as before, paints 9 full (0xA0, 0xE0, 0xA0) and paints 12 and 20 identically in the over-threshold color. Under "Graded Threshold" the distances are 1, 2 and 10, so farthest is 10. For 9 the fraction is 0.25 + 0.75 × 0.1 = 0.325. On a white background, `blend` gives red 255 − 95 × 0.325 ≈ 224, green 255 − 31 × 0.325 ≈ 244 and blue 224. For 12 the fraction is 0.4, a visibly lighter failure than 20, which gets the full over-threshold color. In a row whose results all equal the threshold, every graded cell keeps its flat color, because farthest is 0.

A test should pin down several things. `getInstances` should yield four colorers, with the original two first and unchanged in name. A non-graded colorer should return the identical colors for a mixed row. In a graded colorer, the farthest result should get exactly the configured full color, and a result on its threshold should get `blend(background, full, MINIMUM_SHADE)`. An `IGNORE` row with a NaN threshold should still yield the full color, not throw or produce NaN components. The class comment should mention the graded colorers, and the `getInstances` documentation should describe the longer collection.

@@ -17,7 +17,9 @@
  * result of the set in the first data column) takes the unflagged color, one that fails takes the
  * flagged color, and one that cannot be tested the not evaluated color. Displaying rankings, a
  * result shows its rank among the results of its row, 1 for the best, colored from the unflagged
- * color for the best to the flagged color for the worst.
+ * color for the best to the flagged color for the worst. The graded colorers shade each color from
+ * the table background by how far the result lies from its threshold or first set, compared with
+ * the farthest result of its row, so that a near miss shows paler than a clear failure.
  */
 public class ViewColorer extends BasicTable.BasicRenderer implements IViewColorer {
 
@@ -27,21 +29,29 @@
   /** Default if {@link #CONFIG_BACKGROUNDUNDERTHRESHOLD} is not found */
   public static final Color DEFAULT_BACKGROUNDUNDERTHRESHOLD = new Color(0xA0, 0xE0, 0xA0);
 
+  /** Fraction of the way to its full color shown by a graded result that lies closest to its threshold or first set */
+  public static final double MINIMUM_SHADE = 0.25;
+
   /** <code>String</code> name of the colorer */
   protected final String name;
 
   /** <code>boolean</code> (<code>true</code> to test against the first set, not the threshold) */
   protected final boolean relative;
 
+  /** <code>boolean</code> (<code>true</code> to shade each color by how far its result lies from the threshold or first set) */
+  protected final boolean graded;
+
   /** <code>int</code> display mode, 1 for rankings */
   protected int displayMode;
 
   /**
    * @param view <code>Compare2</code> view
-   * @return <code>Collection</code> of the colorer by threshold and the colorer against the first set
+   * @return <code>Collection</code> of the colorer by threshold, the colorer against the first set, and their graded
+   *         counterparts
    */
   public static Object getInstances(Compare2 view) {
-    return Arrays.asList(new ViewColorer[] { new ViewColorer(view, "Threshold", false), new ViewColorer(view, "Change from First Set", true) });
+    return Arrays.asList(new ViewColorer[] { new ViewColorer(view, "Threshold", false), new ViewColorer(view, "Change from First Set", true),
+        new ViewColorer(view, "Graded Threshold", false, true), new ViewColorer(view, "Graded Change from First Set", true, true) });
   }
 
   /**
@@ -50,9 +60,20 @@
    * @param relative <code>boolean</code> (<code>true</code> to test against the first set)
    */
   public ViewColorer(Compare2 view, String name, boolean relative) {
+    this(view, name, relative, false);
+  }
+
+  /**
+   * @param view <code>Compare2</code> view colored
+   * @param name <code>String</code> name of the colorer
+   * @param relative <code>boolean</code> (<code>true</code> to test against the first set)
+   * @param graded <code>boolean</code> (<code>true</code> to shade each color by how far its result lies from the threshold or first set)
+   */
+  public ViewColorer(Compare2 view, String name, boolean relative, boolean graded) {
     super(view);
     this.name = name;
     this.relative = relative;
+    this.graded = graded;
   }
 
   /** @see bellario.compare.compare2.IViewColorer#getColorForCell(javax.swing.JTable, bellario.compare.IDataElement, boolean, boolean, int, int) */
@@ -68,16 +89,17 @@
       return blend(getColor(CONFIG_BACKGROUNDUNDERTHRESHOLD), getColor(ObjectiveSeriesView.CONFIG_BACKGROUNDOVERTHRESHOLD),
           (ranking[1] > 1) ? (ranking[0] - 1) / (ranking[1] - 1) : 0);
     }
-    double base = relative ? valueOf((IDataElement) model.getValueAt(row, firstDataColumn(table))) : (type == ObjectiveSeriesView.Comparison.EQUIVALENT) ? 0
-        : valueOf(model.getValueAt(row, model.findColumn(Compare2Model.COLUMN_THRESHOLD)));
+    double base = baseOf(table, row, type);
     if (Double.isNaN(base) && (type != ObjectiveSeriesView.Comparison.IGNORE)) {
       return getColor(ObjectiveSeriesView.CONFIG_BACKGROUNDUNKNOWNTHRESHOLD);
     }
     if (relative ? type.testImproving(base, result) : type.testAcceptable(result, base)) {
-      return getColor(CONFIG_BACKGROUNDUNDERTHRESHOLD);
-    }
-    return (relative && !type.testImproving(result, base)) ? getColor(CONFIG_BACKGROUNDUNEDITABLE)
-        : getColor(ObjectiveSeriesView.CONFIG_BACKGROUNDOVERTHRESHOLD);
+      return grade(table, getColor(CONFIG_BACKGROUNDUNDERTHRESHOLD), model, row, base, result);
+    }
+    if (relative && !type.testImproving(result, base)) {
+      return getColor(CONFIG_BACKGROUNDUNEDITABLE);
+    }
+    return grade(table, getColor(ObjectiveSeriesView.CONFIG_BACKGROUNDOVERTHRESHOLD), model, row, base, result);
   }
 
   /** @see bellario.compare.compare2.IViewColorer#getName() */
@@ -131,6 +153,29 @@
   }
 
   /**
+   * Threshold or first set result that the results of a row are tested against, or NaN if there is none.
+   */
+  protected double baseOf(JTable table, int row, ObjectiveSeriesView.Comparison type) {
+    Compare2Model model = (Compare2Model) table.getModel();
+    return relative ? valueOf((IDataElement) model.getValueAt(row, firstDataColumn(table))) : (type == ObjectiveSeriesView.Comparison.EQUIVALENT) ? 0
+        : valueOf(model.getValueAt(row, model.findColumn(Compare2Model.COLUMN_THRESHOLD)));
+  }
+
+  /**
+   * Color of a result that lies a distance from its threshold or first set: the full color if the
+   * colorer is not graded or the distance cannot be measured, otherwise a shade from the table
+   * background, {@link #MINIMUM_SHADE} of the way to the full color for a result on its threshold or
+   * first set, up to the full color for the result of its row farthest from it.
+   */
+  protected Color grade(JTable table, Color full, Compare2Model model, int row, double base, double result) {
+    double farthest = (graded && !Double.isNaN(base)) ? farthest(model, row, base) : 0;
+    if (!(farthest > 0) || Double.isInfinite(farthest) || Double.isNaN(result)) {
+      return full;
+    }
+    return blend(table.getBackground(), full, MINIMUM_SHADE + (1 - MINIMUM_SHADE) * Math.min(1, Math.abs(result - base) / farthest));
+  }
+
+  /**
    * View column of the first data column, or -1.
    */
   protected static int firstDataColumn(JTable table) {
@@ -160,6 +205,21 @@
   }
 
   /**
+   * Greatest distance of a result of a row from its threshold or first set, or 0 if the row has no
+   * result.
+   */
+  protected static double farthest(Compare2Model model, int row, double base) {
+    double farthest = 0;
+    for (int column = model.getFixedColumnCount(); column < model.getColumnCount(); column++) {
+      double other = valueOf((IDataElement) model.getValueAt(row, column));
+      if (!Double.isNaN(other)) {
+        farthest = Math.max(farthest, Math.abs(other - base));
+      }
+    }
+    return farthest;
+  }
+
+  /**
    * Number of a result or threshold, or NaN if there is none.
    */
   protected static double valueOf(Object value) {
